On Windows, the update script runs `msiexec` once and never looks at the result. Windows Installer handles one installation at a time, so if another one is running at that moment, `msiexec` ends with code 1618. The update is then lost, although waiting briefly would have been enough.

The script should keep trying for a limited time while Windows Installer is busy, about two minutes by default. Callers should be able to choose how many times it tries again, or to turn this off. Every other `msiexec` result should end the install step immediately, and existing callers must compile unchanged.

The script that `buildUpdateScript` produces has one install step, a single `msiexec /i` line with `/passive /norestart` and a verbose log. It comes directly after the `endlocal` that closes the loop waiting for the application to exit. The next thing in the builder is the `if (minimized)` block for the relaunch, so nothing checks the exit code. A failed installation and a successful one therefore lead to the same next step.

For most failures that is acceptable, because running the same package again would fail in the same way. Exit code 1618 is different. It is the documented ERROR_INSTALL_ALREADY_RUNNING, and it says nothing about our package, only that another installation is in progress. Such a conflict usually clears without anyone doing anything, for example when a background update of some other program finishes. It is the one result for which a second attempt clearly makes sense.

The cost of ignoring it is high compared with the cause. By the time `msiexec` runs, the application has already exited, so there is no process of ours left to notice the failure. `launchMsiInstaller` has returned `true` long before, since that value only means that the script was started. The user most likely gets the old version back and has to go through the update again.

This means the retry has to live in the script. The Kotlin side cannot do it, because the script deliberately waits for that process to disappear before it installs anything. Checking for a busy installer before launching would not be enough either, since another installation could start between the check and the `msiexec` call. Reacting to the exit code covers both situations without a separate check.

I want the loop to accept exactly one code. In a batch file, `if errorlevel N` is true for N and everything above it, so a single test is too broad. Two tests do the job: leave the loop when the code is below 1618, and leave it when the code is 1619 or higher. The existing wait loop already uses the `if not errorlevel` form, so this fits the script. It also avoids `%ERRORLEVEL%`, which a real environment variable of that name would shadow.

Take an `msiexec` run that returns 1618 on the first attempt and 0 on the second. Under the present lines the script moves on after the 1618 and nothing is installed. Under the new lines, 1618 passes both tests, `retries` is 0 and therefore below 12, so the counter becomes 1, the script pauses for about ten seconds and `msiexec` runs again. This time 0 is below 1618, so the script jumps to `installdone` with the update in place.

Now take a run that returns 3010, which means success with a restart pending. Today the script simply continues after it. With the new tests, 3010 is not below 1618, so the first one lets it pass, but it is at least 1619, so the second one leaves the loop. `msiexec` still runs exactly once. The same holds for 1603, a general failure, which the first test already catches. Negative codes also count as below 1618 and end the step.

The loop must be bounded. If the other installation hangs, an endless loop would leave a minimized window open and the application closed for good. With 12 retries and a pause of 10 seconds, `msiexec` runs at most 13 times, with roughly 120 seconds of pauses in total. After that the script continues exactly as it does now after a failure, including the relaunch when an executable is known. A much longer default would also give the user more time to open the application by hand while the installation is still pending.

Callers may have their own view of that limit, so `busyRetries` becomes a parameter of both `buildUpdateScript` and `launchMsiInstaller`, with 12 as the default. The desktop updater calls `launchMsiInstaller` with only the installer file, and that call still compiles and gets the retry without any change. A value of 0 or less writes the plain `msiexec` line and no loop, which is the same install step as today. I prefer that to rejecting negative numbers, because they have an obvious meaning here.

The batch details need some care. The earlier loop switches on delayed expansion, and the `endlocal` before `msiexec` ends it, which matters because a path containing an exclamation mark would otherwise be damaged. I keep that order and open a plain `setlocal` for the retry counter. The new tests use `goto` and no parenthesized block, so `%retries%` is expanded afresh on every pass. The closing `endlocal` then keeps the counter out of the environment that the relaunched application inherits.

Pausing works the same way in both loops: pings to localhost, about one second apart. A ten-second pause needs eleven pings, and that off-by-one is easy to get wrong when written by hand. I therefore move the command into a small helper that takes seconds. The wait loop asks for one second and still gets `ping -n 2 127.0.0.1`, so its text stays identical.

The verbose log needs a short remark. `/L*v` without an append flag starts the file again on each run, so after several attempts the log describes only the last one. I think that is right, because the last attempt either installed the update or shows why the step ended. Appending would put up to 13 verbose logs into one file and make it harder to read.

The script can now run for minutes, which makes its fixed file name more relevant. A second launch may overwrite the file while an earlier run is still in its loop, and `cmd` reads a batch file as it goes along. The text depends only on `minimized` and `busyRetries`, because the process id and the paths arrive through the environment. With equal arguments the second launch thus writes the same content. I record this next to the file name so that nobody later puts a path into the script.

Tests can work on the generated text without Windows. They should check that the default script contains both `errorlevel` tests with 1618 and 1619, the limit `GEQ 12` and the pause `ping -n 11`. With `busyRetries` set to 0, the text should contain one `msiexec` line and no `installloop` label. It is also worth checking that the relaunch comes after `installdone`, and that the wait loop still contains `ping -n 2`. The behaviour with a truly busy installer still has to be checked by hand on a Windows machine.

@@ -4,6 +4,18 @@
 import java.io.File
 
 internal object WindowsMsiInstaller {
+
+    /**
+     * `msiexec` exit code ERROR_INSTALL_ALREADY_RUNNING: Windows Installer handles one
+     * installation at a time and refuses ours while another one is in progress.
+     */
+    private const val EXIT_INSTALLER_BUSY = 1618
+
+    /** Pause between two install attempts while Windows Installer is busy. */
+    private const val BUSY_RETRY_PAUSE_SECONDS = 10
+
+    /** Together with [BUSY_RETRY_PAUSE_SECONDS] this covers about two minutes. */
+    internal const val DEFAULT_BUSY_RETRIES = 12
 
     internal val isWindows: Boolean
         get() {
@@ -32,10 +44,18 @@
      * `cmd.exe` batch script (CRLF line endings) that restarts itself minimized,
      * waits for the process `MELI_UPDATE_PID` to exit, runs `msiexec` on
      * `MELI_UPDATE_MSI` with a verbose log in `MELI_UPDATE_LOG` and, when
-     * [minimized] is true, starts `MELI_UPDATE_EXE` afterwards. All values come
-     * from environment variables set by the caller.
-     */
-    internal fun buildUpdateScript(minimized: Boolean): String = buildString {
+     * [minimized] is true, starts `MELI_UPDATE_EXE` afterwards.
+     *
+     * While another installation keeps Windows Installer busy, `msiexec` is run
+     * again up to [busyRetries] times; any other result ends the install step.
+     *
+     * The process id and all paths come from environment variables set by the
+     * caller; only the retry count is written into the script.
+     */
+    internal fun buildUpdateScript(
+        minimized: Boolean,
+        busyRetries: Int = DEFAULT_BUSY_RETRIES,
+    ): String = buildString {
         append("@echo off\r\n")
         append("if not defined MELI_UPDATE_MINIMIZED (\r\n")
         append("  set MELI_UPDATE_MINIMIZED=1\r\n")
@@ -55,12 +75,11 @@
         append("  set /a tries+=1\r\n")
         // 60 checks about one second apart; give up if the process is still running.
         append("  if !tries! GEQ 60 exit /b 1\r\n")
-        // Two pings to localhost are about one second apart and serve as the sleep.
-        append("  ping -n 2 127.0.0.1 >NUL\r\n")
+        append("  ${sleepCommand(seconds = 1)}")
         append("  goto waitloop\r\n")
         append(")\r\n")
         append("endlocal\r\n")
-        append("msiexec /i \"%MELI_UPDATE_MSI%\" /passive /norestart /L*v \"%MELI_UPDATE_LOG%\"\r\n")
+        appendInstallStep(busyRetries)
         // Relaunch only when a native executable path is available.
         if (minimized) {
             // Clear the guard before relaunching the fresh installed app.
@@ -68,6 +87,43 @@
             append("start \"\" \"%MELI_UPDATE_EXE%\"\r\n")
         }
     }
+
+    /**
+     * Appends the `msiexec` call, repeated up to [busyRetries] times while Windows
+     * Installer is busy. With 0 or less the call stands alone, without a loop.
+     */
+    private fun StringBuilder.appendInstallStep(busyRetries: Int) {
+        val install =
+            "msiexec /i \"%MELI_UPDATE_MSI%\" /passive /norestart /L*v \"%MELI_UPDATE_LOG%\"\r\n"
+        if (busyRetries <= 0) {
+            append(install)
+            return
+        }
+        // The counter gets its own scope, so the relaunched app does not inherit it. Delayed
+        // expansion stays off, because it would damage paths that contain an exclamation mark.
+        append("setlocal\r\n")
+        append("set /a retries=0\r\n")
+        append(":installloop\r\n")
+        // Each attempt starts the log file again, so the log describes the last attempt.
+        append(install)
+        // "if errorlevel N" is true for N and above, so only the busy code passes both tests.
+        append("if not errorlevel $EXIT_INSTALLER_BUSY goto installdone\r\n")
+        append("if errorlevel ${EXIT_INSTALLER_BUSY + 1} goto installdone\r\n")
+        // Outside a parenthesized block %retries% is expanded anew on every pass.
+        append("if %retries% GEQ $busyRetries goto installdone\r\n")
+        append("set /a retries+=1\r\n")
+        append(sleepCommand(BUSY_RETRY_PAUSE_SECONDS))
+        append("goto installloop\r\n")
+        append(":installdone\r\n")
+        append("endlocal\r\n")
+    }
+
+    /**
+     * Script line that pauses for about [seconds]. Pings to localhost are about one
+     * second apart, so it takes one ping more than the number of seconds.
+     */
+    private fun sleepCommand(seconds: Int): String =
+        "ping -n ${seconds + 1} 127.0.0.1 >NUL\r\n"
 
     /**
      * Environment variables read by the update script. Skips `MELI_UPDATE_EXE`
@@ -90,15 +146,22 @@
      * the script waits for this process to exit before running `msiexec` and,
      * when a native launcher is known, relaunching it.
      *
+     * @param busyRetries how many more times the script runs `msiexec` while another
+     * installation is in progress; 0 or less means a single attempt
      * @return `true` when the script was successfully started, `false` on
      * non-Windows systems or on failure
      */
-    fun launchMsiInstaller(msiFile: File): Boolean {
+    fun launchMsiInstaller(
+        msiFile: File,
+        busyRetries: Int = DEFAULT_BUSY_RETRIES,
+    ): Boolean {
         if (!isWindows) return false
 
         return try {
             val tmpDir = File(System.getProperty("java.io.tmpdir"))
-            // The file name is fixed, so each launch overwrites the previous script.
+            // The file name is fixed, so each launch overwrites the previous script, which may
+            // still be retrying. The text depends only on the arguments of buildUpdateScript, so
+            // launches with equal arguments write the same content.
             val scriptFile = File(tmpDir, "lordanex-update.cmd")
             val logFile = File(tmpDir, "lordanex-update-msi.log")
 
@@ -107,7 +170,7 @@
             val minimized = exePath != null
             // The script holds only %VAR% references and never paths, so ASCII is enough;
             // non-ASCII paths reach it through the environment.
-            scriptFile.writeText(buildUpdateScript(minimized), Charsets.US_ASCII)
+            scriptFile.writeText(buildUpdateScript(minimized, busyRetries), Charsets.US_ASCII)
 
             // Output is discarded; the guard variable is removed so the script restarts itself minimized.
             val pb = ProcessBuilder(scriptFile.absolutePath)
